The logic gate does work even when its output is not going to change. Any call that asks it to re-check its inputs queues a tick, and that tick goes through the whole output follow-up although the gate's power stays as it was. Gates wired in a ring can keep waking each other for nothing. A gate should queue a tick only when its inputs call for a different output, and should stay quiet when a tick or a mode click leaves the output unchanged. Real output changes must still happen with the same delay setting and strength.

The gate keeps its output in field_10911 and works out what that output should be through method_9990, which combines the two side inputs as AND or XOR according to MODE. The result only matters when it disagrees with the stored flag. The present lines respect that for the write to the level, but not for anything around it, and that is where the waste comes from.

There are two separate leaks. In method_9998 the only condition is the method_8677 guard, so when that returns false a tick is scheduled without looking at the inputs at all. In update, both branches can be skipped because powered and hasPower are equal, and method_9997 is still called at the end. That call probably notifies whatever stands at the gate's output, and a neighbouring gate notified this way probably ends up in its own method_9998. With an unconditional schedule at one end and an unconditional follow-up at the other, a ring of gates has nothing in this code that lets it settle.

Take an AND gate with field_10911 false, left input 0 and right input rising to 7. The combined result is false, the same as the flag. Under the present lines method_9998 still schedules a tick with delay 2, update finds both booleans false, writes nothing, and calls method_9997 anyway. Under the new lines the comparison gives no difference, so no tick is queued. If a tick arrives by some other route, update returns before it touches the level.

Now let the same gate have 15 on the left and let the right go from 0 to 15. The result becomes true while the flag is false, so both versions schedule the tick with delay 2 and both write true when it runs. The difference is in the last call: today method_9997 receives the state that was passed in, whose field_10911 is still false, whereas the new code hands it the state it has just written. That is probably harmless as things stand, but a follow-up about an output change should carry the changed output.

I want the question "does the output differ" asked in one place, so a small private method, outputDiffers, compares the flag with method_9990 and both method_9998 and update use it. Fixing only update would stop the idle follow-ups but leave pointless ticks in the queue; fixing only method_9998 would leave clicks, and ticks whose inputs have gone back, still making the follow-up call. Since the flag is a boolean, a difference means the new value is its negation, so the two mirrored branches collapse into one write.

The check at scheduling time does not replace the one at tick time. An input can rise, cause a tick to be queued, and fall again before the tick runs. update therefore has to read the inputs afresh, and in that case it now returns quietly. I keep the method_8677 guard first in the condition, so the inputs are not read when a tick is already due. The click path shares update, and since update has never written anything for an unchanged output, the new MODE must already be stored before it is called; that remains a requirement on the caller.

One timing effect is worth knowing. If the scheduler keeps the earlier of two ticks for the same block, which is probably so, an irrelevant input change today can start the countdown early, and a real change one tick later is then answered too soon. With idle ticks gone, the delay counts from a change that calls for a different output. The opposite risk is a caller that invokes method_9998 before the new input strength is readable, since the later re-read no longer covers for it; I expect inputs to be set before neighbours are told, but that should be checked in game.

A test should pin down that the 0 and 7 case under AND leaves no tick queued, that 15 and 15 turns the gate on after the delay, that a pulse which reverts before the tick leaves the flag alone, and that a mode click with both inputs at 0 changes MODE without altering the output. Two gates feeding each other with steady inputs should end up with no pending ticks.

@@ -2,8 +2,9 @@
  * Defines a two-input gate block built on class_2312 whose output strength is 15 while field_10911
  * is set and 0 otherwise. method_9990 reads the two side inputs and combines them as AND or XOR
  * according to MODE. A click by a player whose method_31549().field_7476 flag is set changes MODE
- * and re-evaluates at once. method_9998 schedules a tick and method_9588 runs the same update
- * then, which writes field_10911 only when the combined result differs from it.
+ * and re-evaluates at once. method_9998 schedules a tick only when the combined result differs
+ * from field_10911, and method_9588 runs the same update then. An update that finds the two equal
+ * does nothing; otherwise it writes field_10911 and calls method_9997 with the written state.
  */
 package com.torveno.blocks.redstone;
 
@@ -87,6 +88,15 @@
         return false;
     }
 
+    /**
+     * Tells whether field_10911 in the given state disagrees with what method_9990 makes of the
+     * side inputs right now. Only then is there anything to schedule, write or pass on.
+     */
+    private boolean outputDiffers(class_1937 level, class_2338 pos, class_2680 state) {
+        boolean powered = state.method_11654(field_10911);
+        return powered != this.method_9990(level, pos, state);
+    }
+
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // Players without the field_7476 flag get field_5811 and the gate is left untouched.
         if (!player.method_31549().field_7476) {
@@ -107,21 +117,24 @@
     @Override
     protected void method_9998(class_1937 level, class_2338 pos, class_2680 state) {
         // Guarded by method_8677 so that repeated calls while it returns true add no further tick.
-        if (!level.method_8397().method_8677(pos, this)) {
+        // An input change that leaves the result as it is needs no tick either; without this check
+        // gates wired in a ring could keep waking each other.
+        if (!level.method_8397().method_8677(pos, this) && this.outputDiffers(level, pos, state)) {
             level.method_64311(pos, this, 2, class_1953.field_9314);
         }
     }
 
     private void update(class_1937 level, class_2338 pos, class_2680 state) {
-        boolean hasPower = this.method_9990(level, pos, state);
-        boolean powered = state.method_11654(field_10911);
-        if (powered && !hasPower) {
-            level.method_8652(pos, state.method_11657(field_10911, false), 2);
-        } else if (!powered && hasPower) {
-            level.method_8652(pos, state.method_11657(field_10911, true), 2);
+        // The inputs may have gone back since the tick was scheduled, so they are read again here.
+        if (!this.outputDiffers(level, pos, state)) {
+            return;
         }
-        // Called with the state that was passed in, after any write above.
-        this.method_9997(level, pos, state);
+
+        // field_10911 is a plain on/off flag, so a differing result is always its opposite.
+        class_2680 updated = state.method_11657(field_10911, !state.method_11654(field_10911));
+        level.method_8652(pos, updated, 2);
+        // Reached only after a write, and handed the state that was written.
+        this.method_9997(level, pos, updated);
     }
 
     @Override
